Loading a report index tree costs one database query for every node, leaf reports included, so large directories are slow to open. It also never finishes normally if the starting entry sits in a pId loop.

Removal has a worse problem. When looking up descendants fails, the error is only logged and the rest is still deleted, leaving entries whose parent is gone.

Trees should load with a number of queries that follows depth rather than node count, even for very wide levels, with the same nodes and links. A removal that cannot find all descendants should throw and delete nothing.

There are two places that walk down the pId hierarchy, and each has its own weakness. recursiveChild builds the tree for getReportIndexTree by asking for the children of one node, recursing into each child, and only then attaching the list. updateChildMap gathers descendants for removal. It already asks for a whole set of parents at once, but it wraps the work in a catch that logs and carries on.

The tree cost is easy to see from a small case. Take a root id of u1 with one folder F under it, and 200 reports in F. The present code calls getReportIndexsByPid for u1, for F, and then once for each report, although each of those last 200 calls returns nothing. That is 202 lookups for a tree three levels deep. The cost follows the node count, and most nodes in a report directory are probably leaves.

getReportIndexsByPids already takes a collection and restricts pId with an in condition, so the means to load a whole level is at hand. I can keep the current level as a list, fetch all of its children together, sort them out by getpId, attach them, and make them the next level. For the same u1 example the lookups are for u1, for F, and for the 200 reports together, which makes three.

One thing needs care: a level can be very wide, and a single in restriction with thousands of values is something databases handle badly or, in some cases, refuse. The present tree code never builds such a restriction, so I should not introduce that risk. I split the parent ids into groups of at most 500. With 1200 reports in F, the last level takes three lookups of 500, 500 and 200 ids, so the tree takes five in total, against 1202 today.

I put the splitting in a private helper that calls getReportIndexsByPids, and leave that public method as it is. Anyone calling it directly still gets the list the controller returns from a single query. The helper expects distinct ids, because an id repeated across two groups would bring its children back twice. The tree walk satisfies this because it only places each id once. On the removal side the later levels satisfy it in the same way, and the starting ids come from a list whose name and use suggest it is already cleaned; that it is distinct has to be confirmed where it is built.

Every node in the tree must still end up with a child list, because callers may iterate over it without a null check. Today a leaf receives whatever the empty lookup returned, which is probably an empty list. In the new walk a parent with no entry in the grouping gets a fresh ArrayList, so a leaf again holds an empty list and not null. Parent links are set to the node object in this tree, just as now.

Loops need an explicit answer. Suppose A has pId B and B has pId A, and the tree is requested for A. The present recursion goes from A to B, back to a second A object, and so on until the stack overflows. A plain level loop would be worse, since it would keep allocating levels until memory runs out. So I keep the set of ids already placed, seeded with the root id. For this input the first level finds B, the second finds the stored A and skips it, B gets an empty list, and the walk ends.

Sibling order deserves a thought. Neither the per-parent lookup nor the grouped one asks for a sort, so the order of children is whatever the store returns. The grouping keeps the order in which rows arrive, and all children of one parent come from the same lookup, so nothing is shuffled on our side. A store could still return rows differently for an in condition than for an equality one. I don't add sorting, because that would impose an order nobody has asked for.

The removal problem is about correctness. Take folder F holding report R and folder G, with G holding S, and remove F. If the lookup for G's children fails, the inner updateChildMap call catches the exception and returns normally. The outer call then adds R and G as if all were well. The map holds F, R and G but not S, the removal goes ahead on that set, and S stays behind with a pId that no longer exists. If the very first lookup fails, only F is collected and everything below it is orphaned.

The log line doesn't help much either. It records the parent ids but not the exception, so the cause is lost, and the caller is told the removal worked. The caller-supplied check is also handed an incomplete set, so it approves something other than what it is meant to judge. The only safe answer is to let the exception out. The collection step happens before the check and before any delete, so throwing there leaves the stored entries untouched.

I considered keeping the catch and having updateChildMap return a flag, or skipping only the branch that failed. A flag would just have to be turned back into an exception by the caller, and a partial removal still deletes a folder whose contents are unknown. Propagating is simpler and keeps the real cause. It does mean that a caller who today gets a list back after a failed lookup now gets an exception. That is the point of the change, and the removal methods probably already declare a checked exception; the compiler settles that.

For the removal walk I also replace recursion with a loop over levels, using the same grouped lookup. An entry is added to the map only if its id is not there yet, and only newly added folders are searched further, which matches the present filter and the present treatment of reports as leaves. In the F example with no failure, the first pass adds R and G, the second adds S, and the loop stops because S is not a folder. Today the walk makes one more call with an empty set of ids before it stops; the loop has no need of that.

I don't try to merge the two walks into one method. The tree needs parent and child links and looks below every node, while removal needs a flat map and looks only below folders. Forcing both through one routine would need callbacks or switches that hide those differences. Sharing just the grouped lookup gives both the same limit on query size and leaves each rule readable in its own place.

Tests should pin the tree shape for a nested example, including the empty list on a leaf and the parent object on each child, and should count controller calls to show they grow with depth. A level just above 500 nodes should still yield every child exactly once. A two-entry loop should finish. For removal, a controller that fails on the second child lookup should make the call throw, with neither the check function nor the controller's remove invoked, and the successful F case should still return F, R, G and S.

@@ -3,7 +3,8 @@
  * by pId, through the controller from BiSystemContext. Add and update calls stamp the given
  * entries and then walk up the pId chain to stamp every ancestor's last update time with the same
  * timestamp. Remove calls first collect all descendants, then pass the whole set to a
- * caller-supplied check before deleting anything. Mount and unmount edit an entry's mounted
+ * caller-supplied check before deleting anything; if looking up descendants fails, they throw and
+ * delete nothing. Trees and descendants are loaded level by level. Mount and unmount edit an entry's mounted
  * directory list and hangout type, then save through the update path. The WhenSessionOpen methods
  * use the unwrapped controller, and the share methods forward to ShareService.
  */
@@ -45,6 +46,11 @@
  */
 public class FineReportIndexServiceImpl implements FineReportIndexService {
     /**
+     * Most parent ids sent in one child lookup; wider levels are split over several queries.
+     */
+    private static final int PARENT_ID_BATCH_SIZE = 500;
+
+    /**
      * Compares the public link URI exactly with linkId; entries without a public link never match.
      */
     private static boolean isPublinkEqual(String linkId, ReportIndex reportIndex) {
@@ -98,6 +104,19 @@
                         RestrictionFactory.in("pId", new HashSet<>(pid))));
     }
 
+    /**
+     * Finds the direct children of all given parents, folders included. The parent ids must be
+     * distinct, otherwise a child could be returned by more than one batch.
+     */
+    private List<ReportIndex> getChildrenInBatches(List<String> parentIds) throws Exception {
+        List<ReportIndex> children = new ArrayList<>();
+        for (int from = 0; from < parentIds.size(); from += PARENT_ID_BATCH_SIZE) {
+            int to = Math.min(from + PARENT_ID_BATCH_SIZE, parentIds.size());
+            children.addAll(getReportIndexsByPids(parentIds.subList(from, to)));
+        }
+        return children;
+    }
+
     @Override
     public List<ReportIndex> getReportIndexsByUserId(String userId) throws Exception {
         return getReportIndexController()
@@ -153,30 +172,41 @@
         // holds every entry whose pId chain starts at that id.
         ReportIndex reportIndex = new ReportIndex();
         reportIndex.setId(creator);
-        recursiveChild(reportIndex);
+        loadDescendants(reportIndex);
         return reportIndex;
     }
 
     /**
-     * 递归加载子节点，并设置父子关系
+     * 逐层加载子节点，并设置父子关系
      *
-     * @param parent
+     * @param root
      * @throws Exception
      */
-    private void recursiveChild(ReportIndex parent) throws Exception {
-        // Runs one query per node. Depth-first: each child's own subtree is complete before the
-        // parent gets its child list.
-        List<ReportIndex> children = getReportIndexsByPid(parent.getId());
-        for (ReportIndex child : children) {
-            recursiveChild(child);
-        }
-        parent.setChild(children);
-        // Parent links are set only after the recursion, so every node ends up pointing at the
-        // node object in this tree.
-        if (CollectionUtils.isNotEmpty(children)) {
-            for(ReportIndex child : children) {
-                child.setParent(parent);
-            }
+    private void loadDescendants(ReportIndex root) throws Exception {
+        // Ids already placed in the tree. Meeting one again means the pId chain loops; skipping it
+        // lets the walk end.
+        Set<String> placedIds = new HashSet<>();
+        placedIds.add(root.getId());
+        List<ReportIndex> currentLevel = Collections.singletonList(root);
+        while (CollectionUtils.isNotEmpty(currentLevel)) {
+            List<String> parentIds = currentLevel.stream().map(ReportIndex::getId).collect(Collectors.toList());
+            Map<String, List<ReportIndex>> childrenByPid = new HashMap<>();
+            for (ReportIndex child : getChildrenInBatches(parentIds)) {
+                if (placedIds.add(child.getId())) {
+                    childrenByPid.computeIfAbsent(child.getpId(), pid -> new ArrayList<>()).add(child);
+                }
+            }
+            List<ReportIndex> nextLevel = new ArrayList<>();
+            for (ReportIndex parent : currentLevel) {
+                // Every node gets a list; for a leaf it is empty, never null.
+                List<ReportIndex> children = childrenByPid.getOrDefault(parent.getId(), new ArrayList<>());
+                parent.setChild(children);
+                for (ReportIndex child : children) {
+                    child.setParent(parent);
+                }
+                nextLevel.addAll(children);
+            }
+            currentLevel = nextLevel;
         }
     }
 
@@ -346,7 +376,7 @@
             List<ReportIndex> reportIndexsSelectToRemove = getReportIndexsByIds(reportIdsToRemove);
             Map<String, ReportIndex> allReportIndexMapToRemove = reportIndexsSelectToRemove.stream()
                     .collect(Collectors.toMap(ReportIndex::getId, Function.identity()));
-            // 级联收集子节点
+            // 级联收集子节点，查询失败则抛出异常，不删除任何数据
             updateChildMap(reportIdsToRemove, allReportIndexMapToRemove);
             // 收集需要更新时间的父目录
             Map<String, ReportIndex> reportIndexMapToUpdateTime = new HashMap<>();
@@ -382,33 +412,26 @@
     }
 
     /**
-     * 递归寻找子节点。
+     * 逐层寻找子节点，查询失败时抛出异常。
      * @param currentReportIds
      * @param allReportIndexMapToRemove
-     */
-    private void updateChildMap(Collection<String> currentReportIds,
-                                Map<String, ReportIndex> allReportIndexMapToRemove) {
-        try {
-            // Finds the direct children of the current ids that have not been collected yet, so no
-            // node is added or visited twice.
-            List<ReportIndex> childIndexs = getReportIndexsByPids(currentReportIds).stream()
-                    .filter(index -> !allReportIndexMapToRemove.containsKey(index.getId()))
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(childIndexs)) {
-                // Only folders are searched further; reports are leaves and are just added.
-                Set<String> childIds = childIndexs.stream().filter(ReportIndex::isFolder)
-                        .map(ReportIndex::getId).collect(Collectors.toSet());
-                // Goes deeper before adding this level, so all descendants end up in the map.
-                // Example: removing folder F that holds report R and folder G, with G holding S,
-                // collects R, G and S.
-                updateChildMap(childIds, allReportIndexMapToRemove);
-                childIndexs.forEach(reportIndex -> allReportIndexMapToRemove.put(
-                        reportIndex.getId(), reportIndex));
-            }
-        } catch (Exception e) {
-            // Failures are logged and swallowed, so removal proceeds with the descendants found
-            // before the error.
-            FineLoggerFactory.getLogger().error("getting children for removing error! parent ids:{}", currentReportIds);
+     * @throws Exception
+     */
+    private void updateChildMap(List<String> currentReportIds,
+                                Map<String, ReportIndex> allReportIndexMapToRemove) throws Exception {
+        // Example: removing folder F that holds report R and folder G, with G holding S, collects
+        // R and G in the first pass and S in the second.
+        List<String> parentIds = currentReportIds;
+        while (CollectionUtils.isNotEmpty(parentIds)) {
+            List<String> folderIds = new ArrayList<>();
+            for (ReportIndex child : getChildrenInBatches(parentIds)) {
+                // Entries already collected are not visited again. Only folders are searched
+                // further; reports are leaves and are just added.
+                if (null == allReportIndexMapToRemove.putIfAbsent(child.getId(), child) && child.isFolder()) {
+                    folderIds.add(child.getId());
+                }
+            }
+            parentIds = folderIds;
         }
     }
 
